Every time a radio row is bound, which happens constantly while the list scrolls, the adapter parses the start and end strings, allocates two Date objects, runs SimpleDateFormat twice and builds a fresh click listener for that row. Nothing about a given item's time range or click handling changes between binds of the same list, so this is repeated work on the scroll path. Rows should bind cheaply, with each time range worked out once per list. The displayed text and the extras sent when a row is tapped must not change. The one exception is a tap that lands while a full refresh is still pending, which is ignored rather than sent with a stale index.

Today onBindViewHolder does three expensive things for every row it shows. It calls Integer.parseInt on the start and end strings. It wraps each result in a new Date. It formats both with the shared SimpleDateFormat and concatenates the pieces. On top of that it allocates a new lambda and hands it to setOnClickListener, capturing the bound position. RecyclerView calls onBindViewHolder every time a row scrolls back into view. So an item that goes off screen and returns pays the parse-and-format cost again, even though its start and end times cannot have changed: the only way the list changes is addList, which replaces it wholesale.

For the time text I want a per-position cache that lives exactly as long as one list. I will add a String array, timeLabels, sized to listBeans in addList and holding null until the row is first bound. A private helper, getTimeLabel, returns the stored label if there is one. Otherwise it builds the label with the same logic as today and stores it. The logic is: "HH:mm" for the start if present, then "-" plus "HH:mm" for the end if present.

Scrolling back over already-seen rows then costs an array read. The conversion itself will reuse one Date field through setTime instead of allocating two per bind. Like the rest of the adapter, it is only touched on the main thread.

I build labels lazily at bind time rather than all at once inside addList. The main reason is that Integer.parseInt throws NumberFormatException on bad text or on values above 2147483647. Precomputing in addList would move that exception from binding to the caller's addList call, and RadioFragment calls addList directly. Building lazily keeps the exception exactly where it is now. A failed parse also leaves the slot null, so the row throws again on its next bind, just as it does today. Precomputing would also pay for every item up front, including rows the user never scrolls to.

Staleness is bounded by addList. It clears listBeans, copies the caller's list and then replaces timeLabels with a fresh array of the new size before notifyDataSetChanged. Every rebind after a new list therefore recomputes.

The time zone is not a new source of staleness. The SimpleDateFormat is created once with the adapter, and it already fixes the default zone at that point, so caching its output does not change which zone is used.

If a caller were to mutate a ListBean's times in place without calling addList, the cached label would lag. Nothing in the adapter supports that today, though, and RadioFragment probably always goes through addList.

If addList is passed null, addAll throws after the clear and before the array is replaced. listBeans is then empty and getItemCount returns 0, so the leftover array is never read, and the next successful addList resets it.

For the click listener, I will set it once in the TvRadioViewHolder constructor. It reads getAdapterPosition() at click time instead of capturing the bind position. The holder is an inner class, so it can still put listBeans under "list" and the position under "index", the same extras as now.

The one visible difference is a tap that arrives after notifyDataSetChanged but before the rows are laid out again. getAdapterPosition returns NO_POSITION then, and the tap is ignored. Today such a tap would fire with whatever index the old bind captured, which may not match the new listBeans. The old comment about capturing the position at bind becomes false and goes away with the lambda it described.

Take an item with start_time "3600" and end_time "7200", on a device in UTC. Today every bind parses both, formats them and shows "01:00-02:00". With the cache, the first bind shows the same "01:00-02:00" and stores it, and later binds at that position reuse it without parsing. An item with only end_time "7200" shows "-02:00" both before and after the change. An item with neither shows the empty string, and that empty string is cached too; because the check is for null rather than for emptiness, it is never recomputed.

A test should bind one position twice and check the text is identical, with the helper's parsing done only once. It should call addList with different times for the same position and check that the text follows the new list. It should confirm that a non-numeric start_time still throws NumberFormatException from binding, not from addList. Finally, it should check that a click sends "list" and "index" with the row's current adapter position.

@@ -35,6 +35,14 @@
      * Formats a 24-hour clock time in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Reused for every conversion so building a label allocates no Date. Main thread only.
+     */
+    private final Date reusableDate = new Date();
+    /**
+     * Time labels by position for the current list, null until that row is first bound.
+     */
+    private String[] timeLabels = new String[0];
 
     @NonNull
     @Override
@@ -65,40 +73,38 @@
             holder.tv_show_name.setText("");
         }
 
+        // Built once per item and list; later binds of this position reuse the label.
+        holder.tv_show_time.setText(getTimeLabel(position, listBean));
+    }
+
+    @Override
+    public int getItemCount() {
+        return listBeans.size();
+    }
+
+    private String getTimeLabel(int position, RadioTvData.ListBean listBean) {
+        if (position < timeLabels.length && timeLabels[position] != null) {
+            return timeLabels[position];
+        }
         String time = "";
         if (!TextUtils.isEmpty(listBean.getStart_time())) {
             // Start and end times are epoch seconds held as decimal strings. Multiplying by 1000L
             // does the arithmetic in long, so "3600" becomes 3,600,000 ms without int overflow.
             // Integer.parseInt throws NumberFormatException on non-numeric text or on values above
-            // 2147483647.
-            Date date = new Date(1000L * Integer.parseInt(listBean.getStart_time()));
-            time = dateFormat.format(date);
+            // 2147483647; the slot then stays null and the next bind throws again.
+            reusableDate.setTime(1000L * Integer.parseInt(listBean.getStart_time()));
+            time = dateFormat.format(reusableDate);
         }
         // With both times present the text is "HH:mm-HH:mm". With only an end time it is "-HH:mm",
         // with only a start time it is "HH:mm", and with neither it is empty.
         if (!TextUtils.isEmpty(listBean.getEnd_time())) {
-            Date date = new Date(1000L * Integer.parseInt(listBean.getEnd_time()));
-            time = time + "-" + dateFormat.format(date);
+            reusableDate.setTime(1000L * Integer.parseInt(listBean.getEnd_time()));
+            time = time + "-" + dateFormat.format(reusableDate);
         }
-        holder.tv_show_time.setText(time);
-
-        // The listener is replaced on every bind, so it carries this bind's position. addList
-        // notifies a full data change, which rebinds all rows and keeps the captured index in step
-        // with listBeans.
-        holder.itemView.setOnClickListener(e -> {
-            Intent intent = new Intent(holder.itemView.getContext(), RadioShowActivity.class);
-            // The cast succeeds because listBeans is an ArrayList, but the extra can only be
-            // serialized if each ListBean is Serializable. The extra keys here are "list" and
-            // "index", while TvHomeAdapter uses "list" and "position".
-            intent.putExtra("list", (Serializable) listBeans);
-            intent.putExtra("index", position);
-            holder.itemView.getContext().startActivity(intent);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return listBeans.size();
+        if (position < timeLabels.length) {
+            timeLabels[position] = time;
+        }
+        return time;
     }
 
     /**
@@ -108,6 +114,8 @@
     public void addList(List<RadioTvData.ListBean> list) {
         this.listBeans.clear();
         this.listBeans.addAll(list);
+        // Labels belong to the previous list; start over for the new one.
+        this.timeLabels = new String[listBeans.size()];
         notifyDataSetChanged();
     }
 
@@ -128,6 +136,22 @@
             tv_channel_name = itemView.findViewById(R.id.tv_channel_name);
             tv_show_name = itemView.findViewById(R.id.tv_show_name);
             tv_show_time = itemView.findViewById(R.id.tv_show_time);
+
+            // Set once per row view. The position is read at click time, so it follows listBeans
+            // after addList; a tap during a pending full refresh has no position and is ignored.
+            itemView.setOnClickListener(e -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(itemView.getContext(), RadioShowActivity.class);
+                // The cast succeeds because listBeans is an ArrayList, but the extra can only be
+                // serialized if each ListBean is Serializable. The extra keys here are "list" and
+                // "index", while TvHomeAdapter uses "list" and "position".
+                intent.putExtra("list", (Serializable) listBeans);
+                intent.putExtra("index", position);
+                itemView.getContext().startActivity(intent);
+            });
         }
     }
 
